The title bars show only the group's tag, painted at the left, and leave the rest of the bar empty. A user scrolling an indexed list cannot tell how many entries a group holds without scrolling through it. Make it possible to show that number at the right end of each title, both in the bars between rows and in the pinned one, where it must be the size of the whole group and not just of the rows still to come. A long tag must not run into the number. Screens that do not ask for it must look as they do now.

Today drawTitle receives a top coordinate and a tag. It fills the bar across the padded width, then paints the tag at the left padding plus mTextPadding. Nothing else goes into the bar, so the space to the right of the tag is unused. The number of entries in a group is not computed anywhere in that path, and the method could not work it out from its arguments, because a bare string does not say where in the data it came from.

The first question is what a group is. The present answer is in the last line of hasTitle: a title appears when there is no previous entry or when the previous entry has a different tag. A group is therefore an unbroken run of equal tags. Counting every entry in the list that shares a tag would be a different rule. With tags A, B, A the list shows two A titles, and a total over the list would put 2 on both of them although each stands over a single row. The count has to follow runs.

onDrawOver makes the same comparison a second time, to decide whether the pinned bar should be pushed up by the next group. A count written separately would be a third copy of the rule, and the three could drift apart. I prefer one small helper, inSameGroup, which takes an entry and its neighbour and returns false for a missing neighbour. hasTitle becomes its negation for the previous entry, and the push-up test uses it for the next one. Both give the same answers as before: a null previous still starts a group, and the push-up keeps its own check that next is not null, so the bar does not slide away at the end of the data.

The pinned title decides how the counting must work. For a bar between rows, the position is the first of its group, and walking forward would be enough. The pinned bar uses the first visible row, which is often in the middle of a group. Walking only forward from there would make the number shrink as the user scrolls, which is wrong for a group size. So groupSize walks backward to the start of the run and forward to its end, and returns the distance between them plus one.

Take tags A, A, B, B, B with two header rows, so the entries sit at positions 2 to 6. When position 5 is the first visible row, the pinned bar today shows B and nothing more. With the count on, the walk goes back to position 4 and stops because position 3 holds A, then goes forward to 6 and stops because nothing follows the data. That gives 6 - 4 + 1, so the bar shows B and 3. The bar above position 4 also shows 3, so the number does not jump when one bar takes over from the other.

To make this possible, drawTitle takes the adapter position in place of the tag. It can then read the tag from the entry and ask for the group size itself. The alternative is to have both callers compute the count and pass it as a further argument, but then each of them would have to repeat the check of the option. Both callers already hold the position and already know that there is an entry with a tag there, so nothing new can be null at that point.

The count goes at the right, mTextPadding in from the padded edge, which mirrors the inset of the tag. It uses the same paint, so it follows the configured title colour and text size without further settings. I also put it on the tag's baseline. That baseline comes from the text bounds of the tag, so computing a separate one from the digits could leave the two texts at slightly different heights within one bar.

Once something stands on the right, the length of the tag matters. At present a long tag is simply drawn from the left and may reach as far as it likes. With a number in the bar, the two would be painted over each other. The tag therefore has to be shortened to the room that is left, with one mTextPadding kept free between them. As an example, take a bar 1080 pixels wide with no padding, an inset of 30 and a count 50 pixels wide. The count starts at 1000, and the tag gets 1000 - 30 - 30, which is 940 pixels. A tag of 400 pixels is drawn whole, and one of 1200 is cut with an ellipsis.

TextUtils.ellipsize does that shortening, but it needs a TextPaint, while mPaint is a plain Paint. TextPaint is a subclass and takes the same flag in its constructor, so changing the field's type leaves the other uses of the paint valid. Clipping the canvas would avoid the type change, but it would slice a letter in half and give no sign that text is missing. I measure the bounds before shortening, so the height of the text in the bar still depends on the full tag and not on what is left of it.

The shortening applies only when the count is on. A long tag without a count is drawn in full today, and cutting it would change the look of screens that never asked for anything. The option is therefore a boolean that starts as false, with a chained setter in the style of the others. The city list screen constructs the decoration and later hands it the data again through setmDatas. With the default it still gets only the tag, at the same place and on the same baseline.

I considered storing the sizes in a map when the data is set. The comment on mDatas speaks against it: the list is held by reference, and changes to it are meant to be seen at the next layout or draw. A stored count would go stale as soon as the caller added an entry to its list, and there is no signal here on which to refresh it. Counting at draw time keeps the number in step with the list.

The price is a walk over the group for each title drawn, on every draw. For an alphabetical index the groups are probably short, and only the titles on screen are counted, so I accept it. A list with thousands of entries under a single tag would pay more, which is worth a line in the setter's comment. With the option off, groupSize is never called.

The reserved gap does not depend on the count, since the number fits into the existing bar. Switching the option therefore needs only a redraw and no new layout, and like the other setters this one just stores a value. The class comment should mention the optional count, and the comment on drawTitle has to describe the right-hand text and the shortened tag.

A test should pin down the group size at the first, middle and last entry of a run, for a run of one, directly after header rows, and at the end of the data. It should include A, B, A, where each title must show 1. On the drawing side, a recording canvas can check that with the option off only the full tag is drawn, and that with it on a long tag ends before the count begins. The push-up of the pinned bar deserves a check as well, because its condition now goes through the shared helper.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,7 +23,8 @@
  * Group titles for an indexed list. Entry i of the data is adapter position i + headerViewCount
  * (earlier rows get no title). An entry that shows suspension and whose tag differs from the entry
  * before it gets a title bar with its tag above it; the title of the first visible entry stays
- * pinned at the top until the next group pushes it up.
+ * pinned at the top until the next group pushes it up. On request each title also shows the number
+ * of entries in its group at the right end of the bar.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,7 +32,7 @@
      * Held by reference, so changes to the caller's list are seen at the next layout or draw.
      */
     private List<? extends ISuspensionInterface> mDatas;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
     private final int mTextPadding;
     /**
@@ -42,6 +45,10 @@
      * Rows before the data; entryAt subtracts this count from every position.
      */
     private int mHeaderViewCount;
+    /**
+     * Whether titles show the size of their group; off unless asked for.
+     */
+    private boolean mShowGroupCount;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         this.mDatas = datas;
@@ -73,6 +80,16 @@
 
     public SuspensionDecoration setColorTitleFont(int colorTitleFont) {
         this.mColorTitleFont = colorTitleFont;
+        return this;
+    }
+
+    /**
+     * Shows the number of entries in the group at the right end of every title, pinned or not. A
+     * tag that would run into the number is shortened with an ellipsis. The entries are counted
+     * anew at each draw, so the cost grows with the size of the groups on screen.
+     */
+    public SuspensionDecoration setShowGroupCount(boolean showGroupCount) {
+        this.mShowGroupCount = showGroupCount;
         return this;
     }
 
@@ -104,8 +121,34 @@
         }
         // Before the first entry there is a header or nothing, so it always starts a group.
         // Example: tags A, A, B give titles at entries 0 and 2.
-        ISuspensionInterface previous = entryAt(position - 1);
-        return previous == null || !entry.getSuspensionTag().equals(previous.getSuspensionTag());
+        return !inSameGroup(entry, entryAt(position - 1));
+    }
+
+    /**
+     * Whether a neighbouring entry belongs to the group of the given one, which must have a tag. A
+     * missing neighbour (null) never does.
+     */
+    private boolean inSameGroup(ISuspensionInterface entry, ISuspensionInterface neighbour) {
+        return neighbour != null && entry.getSuspensionTag().equals(neighbour.getSuspensionTag());
+    }
+
+    /**
+     * The number of entries in the unbroken run of equal tags around an adapter position, which
+     * must hold an entry with a tag.
+     */
+    private int groupSize(int position) {
+        ISuspensionInterface entry = entryAt(position);
+        // The pinned title may ask from the middle of a group, so the run is followed both ways.
+        // Example: tags A, A, B, B, B give 3 for each of the entries 2, 3 and 4.
+        int first = position;
+        while (inSameGroup(entry, entryAt(first - 1))) {
+            first--;
+        }
+        int last = position;
+        while (inSameGroup(entry, entryAt(last + 1))) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
@@ -126,7 +169,7 @@
                 // The gap ends at the child's top minus its top margin; starting the bar
                 // mTitleHeight above that fills the reserved space.
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, parent, bottom - mTitleHeight, entryAt(position).getSuspensionTag());
+                drawTitle(c, parent, bottom - mTitleHeight, position);
             }
         }
     }
@@ -149,24 +192,40 @@
         // The bar is pushed up only when the next entry starts a different group and the first
         // row's bottom has risen into the bar. Example: with no padding, a 90 px title and the
         // row's bottom at 60, top becomes -30, so the bar slides out as the next title arrives.
-        if (holder != null && next != null && !entry.getSuspensionTag().equals(next.getSuspensionTag())
+        if (holder != null && next != null && !inSameGroup(entry, next)
                 && holder.itemView.getBottom() < top + mTitleHeight) {
             top = holder.itemView.getBottom() - mTitleHeight;
         }
-        drawTitle(c, parent, top, entry.getSuspensionTag());
-    }
-
-    /**
-     * Paints the background over the padded width, then the tag left-aligned with padding. The
-     * shared paint changes colour for each part. Example: top 0, height 90 and text bounds 30 high
-     * give a baseline of 60.
-     */
-    private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
+        drawTitle(c, parent, top, position);
+    }
+
+    /**
+     * Paints the title for the entry at an adapter position, which must have a tag: the background
+     * over the padded width, then the tag left-aligned with padding. If group counts are shown, the
+     * count stands right-aligned with the same padding and the tag is shortened to the room left of
+     * it. The shared paint changes colour between background and text. Example: top 0, height 90
+     * and text bounds 30 high give a baseline of 60.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, int top, int position) {
+        String tag = entryAt(position).getSuspensionTag();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         mPaint.setColor(mColorTitleBg);
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, mPaint);
+        c.drawRect(left, top, right, top + mTitleHeight, mPaint);
         mPaint.setColor(mColorTitleFont);
+        // The bounds are those of the full tag, so shortening it does not move the baseline.
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-        c.drawText(tag, parent.getPaddingLeft() + mTextPadding,
-                top + mTitleHeight / 2f + mBounds.height() / 2f, mPaint);
+        float baseline = top + mTitleHeight / 2f + mBounds.height() / 2f;
+        int textLeft = left + mTextPadding;
+        if (mShowGroupCount) {
+            String count = String.valueOf(groupSize(position));
+            float countLeft = right - mTextPadding - mPaint.measureText(count);
+            c.drawText(count, countLeft, baseline, mPaint);
+            // One padding stays free between tag and count. Example: with the count starting at
+            // 1000 and a padding of 30, a tag starting at 30 may be 940 px wide.
+            float available = countLeft - mTextPadding - textLeft;
+            tag = TextUtils.ellipsize(tag, mPaint, available, TextUtils.TruncateAt.END).toString();
+        }
+        c.drawText(tag, textLeft, baseline, mPaint);
     }
 }
